Work that starts under one sign-in and finishes later can only compare stored details such as the account. Those look identical when the same person signs out and back in meanwhile, so a stale result can be taken as fresh. Let callers ask reliably whether the sign-in they started under is still the current one. Each successful login and each logout should count as a change; existing calls keep working as they do.

The session is a set of static values that login overwrites and logout blanks. Nothing in them tells one sign-in from the next if both carry the same details. That matters because callers do run work in the background around this class: one of them compares UserSession.getExtra() with an account after launching, and returns early when they differ. Since the same code passes the account as the last argument of login, that comparison is really asking whether the same account is signed in, not whether it is the same sign-in.

Take login(1, "1001", "p", "1001"), then a background job, then logout, then the identical login again. At present account goes from "1001" to "" and back to "1001", so a job that looks only at the end sees what it saw at the start and carries on. With a mark taken before the job starts, logout replaces it and the second login replaces it again, so isSameSession returns false for the old mark. If neither login nor logout runs in between, the same object is still in place and the answer is true.

I considered a counter, but incrementing a static int from several threads can lose an update unless it is made atomic. A fresh Object needs no arithmetic: every login or logout assigns a new one, and comparing by identity cannot match a mark that has been replaced, as long as the caller still holds the old one. The field is volatile so that a job on another thread sees the replacement. Comparing more of the stored details would not help, because a repeated sign-in can repeat all of them.

Placement matters in both methods. In login the new mark goes in after the two null checks, so a call with a null password still throws as before and leaves the running session's mark valid. It also goes in before userType is assigned, and in logout before userType is set to 0, so old work stops matching before the values start to change. A mark taken on another thread in the middle of a login could still be paired with the earlier values, and a check followed by a write is not one atomic step; this answers a question and is not a lock. The comment in logout that names enabled as the only exception has to mention the mark too. The signed-out stretch has a mark of its own, since the field starts with an object and is never null, which also makes a null argument simply false.

A test should pin down that a mark survives when nothing happens, fails after logout, fails after a repeated login with equal arguments, and survives a login that throws for a null password. Setting a token or a user type deliberately does not start a new session, because those probably fill in details of the sign-in already under way. Existing callers are untouched, and moving the background comparison over to the mark can follow separately.

@@ -42,7 +42,30 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Stands for the stretch since the last login or logout. Both put a new object here, so a mark
+     * that has been replaced never matches again. Volatile because background work compares
+     * against it from other threads.
+     */
+    private static volatile Object sessionMark = new Object();
+
     private UserSession() { }
+
+    /**
+     * Returns the mark of the current session. Take it before starting background work and hand it
+     * to isSameSession when the work is done. Being signed out has a mark of its own.
+     */
+    public static final Object getSessionMark() {
+        return sessionMark;
+    }
+
+    /**
+     * True while neither login nor logout has run since the mark was taken, even if a later login
+     * used the same account. Setting the token, user id or user type keeps the session the same.
+     */
+    public static final boolean isSameSession(Object mark) {
+        return mark == sessionMark;
+    }
 
     /**
      * Public wrapper around the private builder. setUserId passes it as a method reference, as the
@@ -184,6 +207,8 @@
         // string.
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Replaced before the fields, so work from the previous session stops matching first.
+        sessionMark = new Object();
         // Every field is set before dispatchCallback, so getPasswordTag would format the new type,
         // account and password.
         userType = type;
@@ -195,7 +220,9 @@
 
     public static final void logout() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Every field is reset to its starting value except enabled.
+        // The mark is replaced first, as in login.
+        sessionMark = new Object();
+        // Every field is reset to its starting value except enabled and sessionMark.
         userType = 0;
         account = "";
         password = "";
